The menu screen always lays its chapters out as one vertical column, whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, each row is stretched across the whole width and fewer chapters fit on screen. The menu should use that room: two columns from 600 dp of window width and three from 900 dp, with a 16 dp gap between columns and none at the outer edges. Narrower windows must look as they do today, right-to-left layouts must work, and resizing the window while the menu is open must update the columns.

The menu list gets a LinearLayoutManager built from nothing but the context, so it is a single vertical column at every size. Nothing in the set-up of the list asks how wide the window is. On a 360 dp phone that is right. In a 1280 dp window the same code still gives one column, so a row has the full width of the list to fill while the remaining chapters queue up below it.

The natural replacement is GridLayoutManager. It comes from the same library, it extends LinearLayoutManager, and with a span count of 1 it lays items out one per row, which is what narrow windows need to keep. I could keep the linear manager for narrow windows and switch to a grid for wide ones, but then a resize would have to swap managers. One manager whose span count varies is simpler. Capping the list width and centring it would cure the stretching, but it would leave the extra room empty.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300 and keep the result between 1 and 3. At 360 the division gives 1, so a portrait phone sees one column as before. At 599 it is still 1, at 600 it becomes 2, and at 800 it is 2. At 1280 it gives 4, which the cap brings down to 3. The lower bound matters too: a width below 300, or an undefined width reported as 0, would otherwise produce a span count of 0, which GridLayoutManager rejects with an exception.

The existing vertical decoration is given a top margin and two bottom margins, so it has no setting for space between columns. I leave it and its values alone and put a second decoration beside it that handles only the horizontal gap. RecyclerView sums the offsets of all its decorations, so the two do not interfere. The bottom margin is 16 for both middle and last items, so the last row of a grid does not become uneven because one of its cells is the last item.

Placing the whole gap on one side of each item would make the columns unequal, because the grid hands every span the same width before offsets are taken off. Instead I split the gap according to the column index. With two columns and a gap of 32 pixels, the first column gets 0 at its start and 16 at its end, and the second gets 16 and 0. That is 32 between them and nothing outside. With three columns and a gap of 16 pixels, the pairs are 0 and 11, 5 and 6, then 10 and 0: both inner gaps are exactly 16, and item widths differ by at most one pixel from integer rounding. With one column both offsets come out as 0, so the narrow layout needs no special case. In a right-to-left layout the first span sits on the right, so start and end have to swap sides.

Resizing has two routes. If the activity is recreated, the list set-up runs again and reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged and its view survives, so the span count has to be updated there. I have not confirmed which route this app's activity takes, and handling both is cheap. The callback can also arrive when the fragment has no view, so it returns early then and does not touch the binding.

Changing the span count requests a new layout, but RecyclerView caches item offsets, and a view reused without rebinding could keep the gap computed for the old column count. Invalidating the item decorations after setting the new count makes every offset get computed again.

For the rest of the program little changes. Navigation creates the screen through MenuFragment.newInstance(), which keeps its signature, and the adapter still receives the same view model listener, so clicks travel the same way. What still has to be checked is how the vertical decoration treats the bottom of the first item: if it leaves that at zero, the first cell of a wide row could be slightly taller than its neighbour. The opening comment calls the list vertical, so it should describe the columns as well.

A test should pin the column count at 0, 360, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. For the gap, it should check that one column yields zero on both sides, that inner gaps add up to the full value for two and three columns, and that right-to-left mirrors the sides. A last case should change the configuration on a live view and confirm that both the span count and the offsets follow.

@@ -1,14 +1,18 @@
 /*
  * Shows the menu screen. It injects its dependencies through a Dagger component built on the app
  * component and hands them to a new MenuViewModel. When the view is created it sets the toolbar
- * title and a vertical list whose adapter reports clicks to the view model's listener.
+ * title and a list whose adapter reports clicks to the view model's listener. The list has one
+ * column in a narrow window and up to three in a wide one.
  */
 package ru.telvetia.core.presentation_layer.screen.menu
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -52,13 +56,27 @@
         initViews()
     }
 
+    /**
+     * Runs only when the activity handles the change itself; otherwise the view is built again and
+     * initViews() picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.menuChapterRecyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The gaps depend on the column count, so offsets computed for the old one are stale.
+        binding.menuChapterRecyclerView.invalidateItemDecorations()
+    }
+
     private fun initViews() {
         setToolbarTitle(R.string.menu)
         // The adapter gets only the listener, so a row click goes to MenuViewModel.listener, which
         // decides where to navigate.
         val adapter = MenuChaptersAdapter(viewModel.listener)
 
-        binding.menuChapterRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.menuChapterRecyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.menuChapterRecyclerView.adapter = adapter
         // The first item gets no top margin, and the middle and last items each get 16 below them,
         // so the list also ends with 16 of space.
@@ -69,9 +87,40 @@
                 marginBottomForLastItem = 16F
             )
         )
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.menuChapterRecyclerView.addItemDecoration(ColumnGapItemDecoration(columnGap))
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out so
+     * that the columns stay equally wide to within a pixel; with one column both offsets are 0.
+     */
+    private class ColumnGapItemDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(): MenuFragment {
             return MenuFragment()
         }
